The call-center settings destination always builds its callback as the route action numbered 6 for the navigation controller. Any other place in the graph that wants the same settings screen, but with a different navigation action behind its callback, has to copy the whole composable. Make the route action an optional choice when the destination is created. Existing code that passes only the navigation controller must keep exactly today's behaviour. The cached callback must also never keep using an old action once a different one is supplied for the same spot.

Today `invoke` opens replace group -1923622243 and reads `navController` into `controller`. It asks `composerImpl.changed(controller)` and then loads the remembered slot. If the controller is unchanged and the slot is not `ComposerEmpty.EMPTY`, it reuses the cached `Function0`. Otherwise it builds `new RouteLambda(controller, 6)`, stores it with `updateRememberedValue`, and passes it to `CallCenterSettingsComposables.SettingsScreen`. The literal 6 is the only thing that fixes what the callback does. The class javadoc and header comment both say the callback is bound to the controller, and the header states the argument outright.

The destination is registered as `new PlainScreen(navController)` under the "call_center_settings" route. That single-argument constructor has to stay and has to keep producing a `RouteLambda` with argument 6.

The option I want is a per-instance route action. I'll add a public `DEFAULT_ROUTE_ACTION` constant with value 6 and a public final `routeAction` field. The existing constructor delegates to a new two-argument constructor with the default. Inside `invoke`, the literal 6 becomes the instance's `routeAction`, read into a local `action` next to `controller`. I'm naming the constant so the default isn't a magic number repeated in two places, and so a caller can refer to it when it wants to be explicit.

A subclass or a separate class per action would be the other obvious route, and it is what the file pushes people towards today. I don't want that. The composable body would be duplicated, including the careful `endGroup(false)` on both branches before the screen call, for nothing but a different integer. A constructor argument keeps one body.

The cache key needs attention. The remembered callback is rebuilt only when `controllerChanged` is true or the slot is EMPTY. `NavGraphContent` builds a new `PlainScreen` whenever its builder runs. A rebuilt graph could therefore put an instance with a different action at the same composition position. With only the controller as key, the old lambda would keep firing the old action. I'll add a second `composerImpl.changed(Integer.valueOf(action))` call, using the same Object overload the file already uses, and reuse only when both flags are false. I deliberately compute both flags as separate statements before reading `rememberedValue`. Folding them into a short-circuiting `||` would skip the second `changed` call whenever the first returns true. That would probably make the slot reads inconsistent from one composition to the next, which the composer does not tolerate. The reuse comment and the comment on the rebuild path both describe a controller-only key, so both get updated to mention the route action.

On the EMPTY sentinel nothing changes. The first composition still finds EMPTY and takes the rebuild path. The freshly stored lambda is still what the next recomposition reuses, now provided both controller and action are unchanged.

Two examples. With `new PlainScreen(nav)`, the current code builds `RouteLambda(nav, 6)`. The new code reads `routeAction` as 6 and builds `RouteLambda(nav, 6)`, so the screen receives the same callback and a recomposition with the same `nav` reuses it as before. With `new PlainScreen(nav, 3)`, which cannot be written today, the new code builds `RouteLambda(nav, 3)`. Suppose a later recomposition at that position gets an instance built with 6 and the same `nav`. `actionChanged` is true, so a new `RouteLambda(nav, 6)` replaces the cached one instead of the stale 3 being reused.

I am not validating the action value. Which numbers `RouteLambda` understands is decided there, probably by a switch on its argument, and still has to be checked by whoever picks a non-default action. Guessing a valid range here would be wrong. The first argument to `SettingsScreen` stays `null` and the changed mask stays 0. This option is only about the callback.

A test should check that the single-argument constructor leaves `routeAction` equal to `DEFAULT_ROUTE_ACTION`, which equals 6. It should check that the two-argument constructor stores what it is given. If there's a composition test harness, it should also check that recomposing with the same controller and action hands `SettingsScreen` the identical callback instance, while changing only the action produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Composes the call-center settings destination by passing
  * CallCenterSettingsComposables.SettingsScreen a callback built from the navigation controller.
- * The callback is a RouteLambda with argument 6. It is cached in the composition and rebuilt only
- * when the controller changes or the cached slot is EMPTY. Both branches close the replace group
- * before the screen call.
+ * The callback is a RouteLambda whose argument is the screen's route action, 6 unless the caller
+ * picks another. It is cached in the composition and rebuilt only when the controller or the route
+ * action changes or the cached slot is EMPTY. Both branches close the replace group before the
+ * screen call.
  */
 package app.navigation;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows CallCenterSettingsComposables.SettingsScreen with a remembered callback bound to the
- * navigation controller.
+ * navigation controller and the configured route action.
  */
 public final class PlainScreen implements U6.p_2 {
     /**
@@ -33,10 +34,22 @@
         return invoke(p1, p2, p3, p4);
     }
 
+    /**
+     * Route action used when none is given, matching the original settings callback.
+     */
+    public static final int DEFAULT_ROUTE_ACTION = 6;
+
     public final androidx.navigation.Q_2 navController;
 
+    public final int routeAction;
+
     public PlainScreen(androidx.navigation.Q_2 navController) {
+        this(navController, DEFAULT_ROUTE_ACTION);
+    }
+
+    public PlainScreen(androidx.navigation.Q_2 navController, int routeAction) {
         this.navController = navController;
+        this.routeAction = routeAction;
     }
 
     @Override
@@ -49,11 +62,13 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(-1923622243);
         androidx.navigation.Q_2 controller = navController;
+        int action = routeAction;
         boolean controllerChanged = composerImpl.changed(controller);
+        boolean actionChanged = composerImpl.changed(Integer.valueOf(action));
         Object remembered = composerImpl.rememberedValue();
-        // Reuse needs both an unchanged controller and a cached value that is not the EMPTY
-        // sentinel.
-        if (!controllerChanged) {
+        // Reuse needs an unchanged controller, an unchanged route action and a cached value that
+        // is not the EMPTY sentinel.
+        if (!controllerChanged && !actionChanged) {
             Composer.COMPANION.getClass();
             if (remembered != ComposerEmpty.EMPTY) {
                 Function0 callback = (Function0) remembered;
@@ -62,13 +77,13 @@
                 return Unit.INSTANCE;
             }
         }
-        remembered = new RouteLambda(controller, 6);
+        remembered = new RouteLambda(controller, action);
         composerImpl.updateRememberedValue(remembered);
         Function0 callback = (Function0) remembered;
         composerImpl.endGroup(false);
-        // This path runs only on the first composition or after the controller changed. The new
-        // callback is stored before use, so the next recomposition takes the early-return path if
-        // the controller is unchanged.
+        // This path runs only on the first composition or after the controller or route action
+        // changed. The new callback is stored before use, so the next recomposition takes the
+        // early-return path if both are unchanged.
         CallCenterSettingsComposables.SettingsScreen(null, callback, composerImpl, 0);
         return Unit.INSTANCE;
     }
